The push tests only ever use one message, whose ids are 31 and 7. A parser that read the wrong field, cut ids to one digit, or hard-coded those values would still pass. I want a case that proves the details screen gets its ids from the message itself. Setting up the "app is running" state should be easy to reuse in that case rather than copied.

Both tests push the same STYLE message, "31,造型师提交造型,20001,张明,2026-12-12 10:00:00,7". The running-app test then checks that the tap opens DynamicDetailsActivity with messageId "31" and modelId "7". Because only one message is ever used, a parser that took only the first character of the last field would still pass. So would one that read a fixed position which happens to hold 7, or that returned constants. The file's own comment says the first field becomes messageId and the last becomes modelId, but with single pair of short values the assertions cannot really tell that apart from a coincidence.

The smallest useful step is one more running-app case with different, multi-digit ids: "305,造型师提交造型,20001,张明,2026-12-13 09:00:00,128". Today no test covers such a message. Under the new case the tap must yield messageId "305" and modelId "128". A parser that kept only one digit would give "3" and "1". One that always answered "31" and "7" would fail both checks. I keep the second field, the user field and the name as they are in STYLE. The app probably uses some of them to choose whether to notify at all, and the point here is the ids, not the message type.

The new case needs the same "app is running" setup as the first test. That is three lines building a RunningTaskInfo whose baseActivity is HomeActivity and handing it to the shadow ActivityManager. I move those lines into a small static helper next to push, and let both the first test and the new one call it. The comment explaining why a HomeActivity task counts as running moves with the lines. The first test's behaviour is unchanged: the same task list is set before the push, so its existing assertions and its wait on the Store's registrationId stay exactly as they are. I could instead parametrise push itself with a "running" flag. But the not-running test calls push twice, and push's job is sending the broadcast, so a separate helper keeps each piece plain.

The new test does not check the notification title or text. Those probably depend on the message type rather than the ids, and the first test already pins them. It also does not wait on the Store: registration reporting is covered once, and waiting again would only slow the case down. It relies on push returning a non-null notification for a well-formed message, which the first test already shows for the same shape of message.

Nothing outside the file depends on these private members, and no existing assertion is loosened. The only observable difference is one extra test in the class.

@@ -45,14 +45,18 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
-	@Test
-	public void aSubmittedStyleShowsANotificationThatOpensTheDetailsOverTheRunningApp() throws Exception {
-		Application app = Chat.start(true);
+	private static void running(Application app) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(app, HomeActivity.class);
 		// A task whose base activity is HomeActivity counts as the app running, so the tap goes
 		// straight to the details.
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
+	@Test
+	public void aSubmittedStyleShowsANotificationThatOpensTheDetailsOverTheRunningApp() throws Exception {
+		Application app = Chat.start(true);
+		running(app);
 		Notification n = push(app, STYLE);
 		assertEquals("顾客通知", shadowOf(n).getContentTitle().toString());
 		assertEquals("我要造型", shadowOf(n).getContentText().toString());
@@ -86,4 +90,18 @@
 		assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("31", details.getStringExtra("messageId"));
 	}
+
+	@Test
+	public void theDetailsTakeTheirIdsFromTheFieldsOfEachMessage() throws Exception {
+		Application app = Chat.start(true);
+		running(app);
+		// Multi-digit ids that differ from STYLE's, so neither a fixed value nor a single digit passes.
+		Notification n = push(app, "305,造型师提交造型,20001,张明,2026-12-13 09:00:00,128");
+		n.contentIntent.send();
+		Chat.idle();
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("128", details.getStringExtra("modelId"));
+		assertEquals("305", details.getStringExtra("messageId"));
+	}
 }
